An edit keeps two kinds of mask, plain and with changed clothes, each as a local file path and a remote url, plus a dressing flag. Nothing ties these together. Every screen that shows a mask has to work out for itself which of the four paths applies, and what to do when dressing is on but no clothes mask has arrived yet. Removing clothes also means clearing five fields one by one. The edit state should answer which mask to use, with sensible fallbacks. It should also be able to drop all clothes state in one step, so the screens agree.

Today the class is a plain holder. It has four mask strings: localMaskUrl, localMaskUrlWithClothes, maskUrl and maskUrlWithClothes. It also has a boolean dressing, a ClothesChangeResult and a clothesName. Each has a getter and a setter and nothing more. The header comment says so outright: nothing validates or links the fields. The dressing field's comment says it starts false and changes only through setDressing. As a record of values that is honest. The trouble is that the values only mean something together, and the class leaves every reader to combine them.

The code that manages edit state copies all of these fields out one by one, including isDressing() and both clothes masks. So whoever consumes that state gets four candidate paths and a flag, with no rule for choosing among them. Consider dressing set to true while maskUrlWithClothes is still null, because the clothes change has not finished or failed. A reader that calls getMaskUrlWithClothes gets null and shows nothing, even though a perfectly usable plain mask sits in maskUrl. A careful caller would check for that, but the rule for checking lives nowhere. It gets rewritten, or forgotten, at each use.

So the feature I want is mask resolution that belongs to the edit state itself. There are three questions. Which local mask applies right now? Which remote mask applies right now? And which single path should a view load? The answer to all three follows one rule. The clothes variant wins while dressing is on and that variant actually holds something; otherwise the plain variant applies. For the single path, a local file beats a remote url inside whichever variant is chosen, because it needs no network.

I considered simpler rules the current shape suggests. One is to just return maskUrlWithClothes whenever dressing is true. That reproduces exactly the null-while-dressing gap I want to close. Another is to prefer any local file over any remote url regardless of variant. That mixes variants in a bad way. While dressing, a cached plain local mask would beat a freshly fetched remote clothes mask, and the user would see their old clothes. So the single-path getter chooses the variant first and the storage second. The per-kind getters, getActiveLocalMaskUrl and getActiveMaskUrl, fall back within their own kind only. Each answers a narrower question, "the local one for now" or "the remote one for now", and falling back to the plain file of the same kind is the useful answer there.

Take an example. Dressing is true, localMaskUrlWithClothes is "b.png", maskUrlWithClothes is null, localMaskUrl is "a.png" and maskUrl is "a-remote.png". Then getActiveLocalMaskUrl gives "b.png". getActiveMaskUrl gives "a-remote.png", since the clothes remote is missing and it falls back within the remote kind. getPreferredMaskPath gives "b.png", because the clothes variant holds something and its local path is set. Today the only comparable reads are getMaskUrlWithClothes, which returns null, and getLocalMaskUrlWithClothes, which returns "b.png". Any other choice is up to the caller.

A second example: dressing is false and only maskUrl is set, to "a-remote.png". getPreferredMaskPath skips the clothes branch because usesClothesMask is false. It finds localMaskUrl blank and returns "a-remote.png". If maskUrl were also null it returns null, and the comment says so, so a view can tell "no mask yet" from a real path.

Blank strings need a decision. The fields are plain Strings that setters fill from elsewhere, and an empty string is as useless as null for loading an image. I add one private static helper, hasText. It treats null, empty and whitespace-only as absent and uses only String.trim and isEmpty. Every new check goes through it, so the rule stays the same across getters. I keep it private. It is a detail of this class, not a general utility I want others to lean on.

Alongside the getters I add three small predicates. hasMask says whether any plain mask is present. hasClothesMask says whether any clothes mask is present. usesClothesMask is dressing combined with hasClothesMask. They read the same fields the resolvers do, so a caller that wants to show a loading state can ask "am I dressing but still without a clothes mask" without redoing the logic. getPreferredMaskPath is built on usesClothesMask, so the two cannot disagree.

The second half of the feature is clearing. Taking clothes off today means five setter calls: result, name, two masks, flag. Missing one leaves a stale clothes name or mask. The resolvers would then happily pick that mask again once dressing flips back on. clearClothes nulls the ClothesChangeResult, clothesName and both clothes masks, and sets dressing to false. It deliberately leaves the plain masks, width, height, type, source_id, idSize, currentColor and currentPosition alone. Those describe the photo and the chosen size, not the clothes.

That method makes the dressing field's comment false, since the field no longer changes only through setDressing. I rewrite that comment to name both ways it changes. I also say that the flag only asks for the clothes masks, and that the mask getters fall back while one is missing. The header comment's claim that nothing links the fields is no longer true either. I reword it to describe the resolution rule and the one-call clearing. I keep the part about Java defaults, which still holds because I add no initialisers. I also put a comment over the four mask fields explaining which pair is plain and which is clothes, and local versus remote. The field order interleaves them, and that is easy to misread.

Compatibility is simple. Every existing getter and setter keeps its name, signature and body. The edit state manager's use of getMaskUrl, getMaskUrlWithClothes, isDressing, setDressing and the rest compiles and returns exactly what it does now. No field is renamed. The new methods are additions, and nothing calls them until callers opt in. Because this is a bean that may be copied field by field or serialised, I add no new fields. The resolved values are computed on each call rather than stored, so no saved data or copy path has anything new to carry.

One subtle point is that setDressing stays a plain setter. I do not make it clear the clothes masks when set to false. Callers may toggle dressing off and on to compare looks, and they expect the clothes mask to still be there when they come back. Only clearClothes discards that state, and it is an explicit call.

Tests should pin down the fallback table. While dressing, a blank clothes local path falls back to localMaskUrl, and a blank clothes remote url falls back to maskUrl. getPreferredMaskPath never returns a plain path while dressing and any clothes mask exists. It prefers the local path inside each variant, and it returns null when the chosen variant is empty. Whitespace-only strings should count as absent. For clearClothes, a test should check that the five clothes-related fields reset and that the plain masks, idSize and currentColor survive. After clearing, getPreferredMaskPath should return the plain path.

@@ -1,9 +1,11 @@
 /*
  * Mutable bean that holds the state of one edit: image width, height, type and source id, four
  * mask paths split into plain and clothes variants, the chosen IDSize, a clothes change result and
- * name, a dressing flag, a colour and a position. It has only getters and setters. Nothing here
- * validates or links the fields, so each one keeps its Java default (0, false or null) until its
- * setter is called.
+ * name, a dressing flag, a colour and a position. Besides getters and setters it resolves which
+ * mask an edit should use: the clothes variant while dressing and one is present, otherwise the
+ * plain one, with a local path preferred over a remote one inside the chosen variant. It can also
+ * drop every clothes field in one call. Nothing here validates the fields, so each one keeps its
+ * Java default (0, false or null) until its setter is called.
  */
 package com.dornenor.camera.model.idsize;
 
@@ -16,6 +18,12 @@
      * runs.
      */
     private int height;
+    /**
+     * Four mask paths. localMaskUrl and maskUrl hold the plain mask, the two WithClothes fields
+     * the mask with changed clothes; the local ones point at files on the device, the others at
+     * remote urls. Any of them may be null or blank. getActiveLocalMaskUrl, getActiveMaskUrl and
+     * getPreferredMaskPath choose among them.
+     */
     private String localMaskUrl;
     private String localMaskUrlWithClothes;
     private String maskUrl;
@@ -34,7 +42,8 @@
     private ClothesChangeResult clothesChangeResult;
     private String clothesName;
     /**
-     * Starts false and changes only through setDressing.
+     * Starts false and changes through setDressing or clearClothes. It only asks for the clothes
+     * masks; the mask getters fall back to the plain ones while a clothes mask is missing.
      */
     private boolean dressing;
 
@@ -77,6 +86,17 @@
         return localMaskUrlWithClothes;
     }
 
+    /**
+     * The local mask for the current state: the clothes variant while dressing and it is set,
+     * otherwise the plain one, which may itself be null.
+     */
+    public String getActiveLocalMaskUrl() {
+        if (dressing && hasText(localMaskUrlWithClothes)) {
+            return localMaskUrlWithClothes;
+        }
+        return localMaskUrl;
+    }
+
     public String getMaskUrl() {
         return maskUrl;
     }
@@ -85,6 +105,32 @@
         return maskUrlWithClothes;
     }
 
+    /**
+     * The remote mask for the current state: the clothes variant while dressing and it is set,
+     * otherwise the plain one, which may itself be null.
+     */
+    public String getActiveMaskUrl() {
+        if (dressing && hasText(maskUrlWithClothes)) {
+            return maskUrlWithClothes;
+        }
+        return maskUrl;
+    }
+
+    /**
+     * The one path a view should load. The variant is chosen first (clothes while dressing and a
+     * clothes mask exists, plain otherwise); within it a local file beats a remote url. Returns
+     * null when the chosen variant has neither.
+     */
+    public String getPreferredMaskPath() {
+        if (usesClothesMask()) {
+            return hasText(localMaskUrlWithClothes) ? localMaskUrlWithClothes : maskUrlWithClothes;
+        }
+        if (hasText(localMaskUrl)) {
+            return localMaskUrl;
+        }
+        return hasText(maskUrl) ? maskUrl : null;
+    }
+
     public int getSource_id() {
         return source_id;
     }
@@ -101,6 +147,40 @@
         return dressing;
     }
 
+    /**
+     * True when a plain mask, local or remote, is present.
+     */
+    public boolean hasMask() {
+        return hasText(localMaskUrl) || hasText(maskUrl);
+    }
+
+    /**
+     * True when a clothes mask, local or remote, is present.
+     */
+    public boolean hasClothesMask() {
+        return hasText(localMaskUrlWithClothes) || hasText(maskUrlWithClothes);
+    }
+
+    /**
+     * True when the mask getters pick the clothes variant: dressing is on and a clothes mask is
+     * present.
+     */
+    public boolean usesClothesMask() {
+        return dressing && hasClothesMask();
+    }
+
+    /**
+     * Takes the clothes off: drops the change result, its name and both clothes masks and stops
+     * dressing. Plain masks, size, type, source id, colour and position stay as they are.
+     */
+    public void clearClothes() {
+        clothesChangeResult = null;
+        clothesName = null;
+        localMaskUrlWithClothes = null;
+        maskUrlWithClothes = null;
+        dressing = false;
+    }
+
     public void setClothesChangeResult(ClothesChangeResult clothesChangeResult) {
         this.clothesChangeResult = clothesChangeResult;
     }
@@ -156,4 +236,11 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    /**
+     * Null, empty and whitespace-only paths all count as absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
